The scan result screen tests trust each button click to return the intent that this click started. Robolectric keeps started intents in a queue, and a click only takes the oldest one. A click that starts two intents, or a copy click that is never read back, leaves an intent behind. The next click can then pass on work it never did, or fail pointing at the wrong button. The copy buttons on the text and Wi-Fi screens are also never checked to start nothing. Each click check should see only its own click.

Today click() performs the click and returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest intent from the started-activity queue. In recent Robolectric that queue probably belongs to the instrumentation shared by the whole application, not to one activity. Nothing checks the queue before or after the pop. The helper's Javadoc says it "Returns null when the click starts nothing", and that holds only if the queue was empty beforehand. The tests rely on that promise in several spots: the no-app check at the end of the URL test, the "No phone" call check on the contact screen, and every action check that follows a click whose result went unread.

The clearest example is the SMS loop. It clicks sms_holder and then mms_holder, and expects ACTION_SENDTO to smsto:555 with sms_body "hi:there" each time. Suppose the SMS button's handler started that intent twice and the MMS button did nothing. The second iteration would pop the leftover intent, see the right action, data and extra, and pass. Under the sharper helper, the first iteration fails with "the click started more than one intent", because an intent is still queued after the pop.

The copy buttons are the second gap. In the text and Wi-Fi tests, send_holder is clicked with a bare performClick(). The comment on the text screen even says it copies "instead of starting an activity", but nothing checks that. If that click also started, say, an ACTION_SEND intent, it would sit in the queue. The next click(activity, R.id.search_holder) would return it, and the test would report ACTION_WEB_SEARCH expected but SEND found, blaming the search button. On the Wi-Fi screen the leftover would reach assertShares, and chosen() would complain that the action is not ACTION_CHOOSER. Both failures point at the wrong button.

I want click() to mean exactly "the one intent this click started, or null". It first asserts that peekNextStartedActivity() is null, so a stale intent from any earlier click fails with a message naming the real cause. Then it clicks and takes the next started intent. Finally it asserts that nothing else is queued, so a click may start at most one intent. The copy clicks go through the same helper, wrapped in assertNull, so that "copies instead of starting an activity" becomes a checked claim rather than a comment.

I considered draining the queue before each click instead. That would make click() return the right intent too. But it would silently discard whatever an earlier click left behind, which loosens the suite. The point is to catch such extra starts, not hide them. Asserting on the queue keeps every existing check and adds two more per click. peekNextStartedActivity() is on the same shadow the file already uses, so no import is needed.

Now the edge cases. Buttons that start a chooser start exactly one intent, the chooser itself, so chosen() and assertShares keep working. In the URL test the final click runs with checkActivities(true). The existing assertNull there already shows that a failed start records nothing, so both queue checks hold and the result stays null. The contact screen's permission path does not go through click(), so it is unaffected. Tests that open a second activity in the same test read every intent from the first one. The queue should therefore be empty when the later activity's clicks start, and the precondition should hold there too.

For the changed cases, the text test now checks three things on the copy click: it returns null, the clipboard holds "hello world", and the toast shows sctstr_text_copy_tips. The Wi-Fi test does the same with "secret" on the clipboard. All later assertions stay as they are. The Javadoc on click() has to change as well. Its present sentence only makes sense alongside the new queue checks, and it should say that more than one started intent is a failure.

These are the three places. The helper and its comment form one. The copy click on the text screen is the second, and the copy click on the Wi-Fi screen is the third. Nothing else in the tests needs rewording, because each existing assertion keeps its meaning. What changes is that each one now sees only the intent of the click it names.

@@ -84,12 +84,18 @@
     }
 
     /**
-     * Returns null when the click starts nothing; tests use this to show that a button did no
-     * work.
+     * Returns the one intent the click starts, or null when it starts nothing; tests use null to
+     * show that a button did no work. Started intents wait in one queue until read, so the queue
+     * must be empty before the click, and a click that starts more than one intent fails here
+     * instead of leaving the extra one for the next click to pick up.
      */
     private static Intent click(Activity activity, int id) {
+        assertNull("an earlier click started an intent that no check read",
+                shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one intent", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /** The intent a chooser wraps. */
@@ -135,8 +141,8 @@
         assertEquals(Arrays.asList("3:hello world"), rows(activity));
         assertEquals("hello world", text(activity, R.id.content));
         // On the text screen, send_holder copies the content to the clipboard and shows the copy
-        // tip toast instead of starting an activity.
-        activity.findViewById(R.id.send_holder).performClick();
+        // tip toast instead of starting an activity, so the click returns no intent.
+        assertNull(click(activity, R.id.send_holder));
         assertEquals("hello world", clipboard());
         assertEquals(activity.getString(R.string.sctstr_text_copy_tips), ShadowToast.getTextOfLatestToast());
         // Search hands the text to ACTION_WEB_SEARCH as the SearchManager.QUERY extra.
@@ -278,8 +284,9 @@
         // type.
         assertEquals(Arrays.asList("Home", "secret", "WPA"),
                 Arrays.asList(text(activity, R.id.content), text(activity, R.id.password), text(activity, R.id.type)));
-        // On the Wi-Fi screen, send_holder copies only the password, not the whole content.
-        activity.findViewById(R.id.send_holder).performClick();
+        // On the Wi-Fi screen, send_holder copies only the password, not the whole content, and
+        // starts no activity.
+        assertNull(click(activity, R.id.send_holder));
         assertEquals("secret", clipboard());
         assertEquals(activity.getString(R.string.sctstr_text_copy_tips), ShadowToast.getTextOfLatestToast());
         assertShares(activity, wifi);
